The banner view always sizes its page to a fixed 4:1 width-to-height shape. Banner creatives come in other proportions too, such as 320×50 or 2:1, and the screens that host the banner cannot ask for a different shape. A page built for another ratio gets letterboxed or cropped. The ratio should be selectable from code, both when the view is constructed programmatically and later on an existing view, with 4:1 kept as the default so current screens look exactly as they do now. Ratios that cannot describe a real shape should be refused loudly rather than silently ignored.

Today `onLayout` calls `super.onLayout` and then `computeBounds(4.0f)`. The 4.0f literal is the only place the shape of the banner is decided. `computeBounds` takes a ratio and measures the frame. It divides the frame width by the ratio to find the tallest height the width allows, clamps that against the real frame height, and returns a rect of `h * ratio` by `h`. `onLayout` copies that rect into the shared `webLayoutParams`, whose `Gravity.CENTER` centers the WebView. The algorithm is already general. Only the literal pins it to 4:1, so the missing piece is a way for a host screen to supply a different number.

The callers show why this matters. `PurigaListActivity` builds a `BannerView` in code with `new BannerView(this)`. `PurigaViewActivity` inflates one from layout and casts it from `findViewById`, and `AlbumDetailFragment` only calls `loadUrl` on one. None of them can say anything about shape, and each gets a 4:1 box whatever page it loads. So every one of them must keep compiling and keep getting 4:1 unless it opts in. That fixes the default as 4.0f, held in a field that starts at that value.

I want the ratio to be instance state, a private `aspectRatio` field read by `onLayout` instead of the literal. I also want a public `DEFAULT_ASPECT_RATIO` constant so callers can restore or compare against the default without repeating the magic number. The field is read on every layout pass, so a change takes effect the next time the view lays out. For that to happen promptly, the setter calls `requestLayout()` when the value actually changes. If the value is the same, it returns early and does not trigger a pointless relayout.

There are two obvious routes. One is a custom XML attribute, which would be nice for the inflated case. But that needs a styleable declaration in the resources, and this change should stay inside the view class. The other is a public setter plus a constructor overload, which covers both kinds of caller. The inflated case calls the setter right after `findViewById`, and the programmatic case passes the ratio to a new `BannerView(Context, float)` constructor. That constructor delegates to `this(context)` so that `setupWebView` runs exactly once, as it does now, and then applies the ratio through the setter. Validation therefore lives in one place.

Validation is where the current code is weakest. `computeBounds` already treats a zero or negative ratio as "no bounds" and returns null. `onLayout` then returns early and leaves the WebView at whatever size it had. That is fine as an internal guard, but as public input it would fail silently: a caller passing 0 would see a banner that never resizes and no hint why. NaN is worse, because the guard is `0.0f >= ratio`, and that comparison is false for NaN. A NaN ratio would slip past, and `getWidth() / NaN` would carry NaN into the rect, where `(int)` turns it into 0. Positive infinity also passes the guard. `getWidth() / Infinity` is 0, so `h` becomes 0, and `0 * Infinity` is NaN again, giving a zero-sized banner. So the setter throws `IllegalArgumentException` for NaN, for infinity, and for anything at or below zero. The message includes the rejected value.

I keep the null branch in `computeBounds` and its comment as they are. With the setter guarding the field, `onLayout` can no longer reach that branch through its own argument. Still, the method stays correct on its own terms, and its comment about what `onLayout` does with a null result remains true.

Banner sizes are usually quoted as pixel pairs rather than decimals, so I also offer `setAspectRatio(int width, int height)`. It rejects a zero or negative side, because a zero height would otherwise divide to infinity. It then forwards `(float) width / (float) height` to the float setter, which keeps a single path for storing and relayout. A getter returns the current ratio so a host can read back what is in effect.

Here is what the default looks like in numbers. Take a frame 1080 wide and 400 tall. Under the present lines, `computeBounds(4.0f)` gives `w = 1080 / 4 = 270`, `h = min(270, 400) = 270`, and a rect of 1080 by 270. After the change, with nothing set, `aspectRatio` is still 4.0f, so the same call happens and the same 1080 by 270 box is centered in the frame. Existing screens are unaffected.

Now set a ratio of 2 on that same 1080 by 400 frame. The present code cannot express this at all and still produces 1080 by 270. With the new lines, `computeBounds(2.0f)` gives `w = 540`, `h = min(540, 400) = 400`, and a rect of 800 by 400. The height now binds, and the WebView is centered horizontally with free space on both sides. This case matters because it exercises the other arm of the `Math.min`, which the fixed 4:1 rarely reaches on phone-width frames.

Timing also needs thought. A ratio can be set before the view is attached, as in the new constructor. Then `requestLayout` just marks the view, and the first real layout picks up the field. A ratio can also be set while the banner is on screen, as a fragment might do after inflating. Then `requestLayout` schedules a pass, and `onLayout` recomputes with the new value. In both cases `onLayout` and the getter read the one field, so there is no second copy of the ratio to keep in sync.

Two comments become false and need mending. The file header says the WebView is kept "at a 4:1 width-to-height ratio". It should now say the ratio is 4:1 unless changed through the setter. The Japanese comment in `onLayout` says the page is sized to 4:1, and it should say it follows the chosen ratio with 4:1 as the default. The class Javadoc already says the WebView size follows attributes, so I add a line there noting that the display ratio can be changed and defaults to 4:1.

I leave `webLayoutParams`, `setupWebView`, `loadUrl` and the WebViewClient untouched. The feature is only about sizing, and the navigation and error handling have nothing to do with it. The existing constructors keep their signatures, so the inflating constructor used for `R.id.banner` still works.

A test should pin down several things. A freshly constructed view reports 4.0f from the getter. Laying out a 1080 by 400 frame with the default yields a 1080 by 270 WebView, and with 2.0f yields 800 by 400. `setAspectRatio(320, 50)` stores 6.4. Zero, negative values, NaN and positive infinity each throw `IllegalArgumentException`, as does a zero or negative side in the int overload. The view's ratio is unchanged after any such throw. Setting the same ratio twice should not request a second layout. The float-to-int truncation in `computeBounds` can make a ratio like 6.4 land a pixel short, so tests for that case should compare with a one-pixel tolerance rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebView in a FrameLayout to show a banner page, keeping the WebView centered at a
- * 4:1 width-to-height ratio that fits inside this view. JavaScript is enabled and the user agent
+ * width-to-height ratio (4:1 unless changed through setAspectRatio or the constructor taking a
+ * ratio) that fits inside this view. JavaScript is enabled and the user agent
  * comes from DeviceUtils. Every navigation the page starts is handed to an external VIEW intent
  * instead of loading in the WebView, and load errors reported with a request replace the page with
  * about:blank. onLayout recomputes the WebView size through computeBounds on each layout pass.
@@ -29,6 +30,7 @@
  *
  * 外部ブラウザへ処理を委譲するためのWebViewClientを実装している
  * 属性に合わせてWebViewのサイズを変更するようにしている
+ * WebViewの表示比は setAspectRatio で変更できる（既定値は 4:1）
  */
 public class BannerView extends FrameLayout {
 
@@ -37,6 +39,16 @@
      * Reused on every layout pass; Gravity.CENTER keeps the resized WebView centered in the frame.
      */
     private FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
+
+    /**
+     * Width-to-height ratio used when no other ratio has been set.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 4.0f;
+
+    /**
+     * Width-to-height ratio that onLayout passes to computeBounds. Always positive and finite.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerView(Context context) {
         super(context);
@@ -46,6 +58,16 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setupWebView();
+    }
+
+    /**
+     * 表示比を指定してビューを生成する
+     * @param context コンテキスト
+     * @param aspectRatio WebViewの表示比（横幅 / 縦幅）
+     */
+    public BannerView(Context context, float aspectRatio) {
+        this(context);
+        this.setAspectRatio(aspectRatio);
     }
 
     /**
@@ -135,15 +157,55 @@
     }
 
     /**
+     * WebViewの表示比（横幅 / 縦幅）を指定する
+     *
+     * 値が変わった場合はレイアウトをやり直す
+     * @param ratio 正の有限な表示比
+     * @throws IllegalArgumentException ratio が0以下、NaN、無限大の場合
+     */
+    public void setAspectRatio(float ratio) {
+        // computeBounds would return null or a zero-sized rect for such a ratio and the WebView
+        // would silently keep a wrong size, so reject it here instead.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || 0.0f >= ratio) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (this.aspectRatio == ratio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        this.requestLayout();
+    }
+
+    /**
+     * 横幅と縦幅の比でWebViewの表示比を指定する（例: 320, 50）
+     * @param width 比の横幅
+     * @param height 比の縦幅
+     * @throws IllegalArgumentException width または height が0以下の場合
+     */
+    public void setAspectRatio(int width, int height) {
+        if (0 >= width || 0 >= height) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + ":" + height);
+        }
+        this.setAspectRatio((float) width / (float) height);
+    }
+
+    /**
+     * @return 現在のWebViewの表示比（横幅 / 縦幅）
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Webページが縦横比 4:1 になるように表示サイズを決定する
-
-        Rect bounds = this.computeBounds(4.0f);
+        // Webページが指定の表示比（既定は 4:1）になるように表示サイズを決定する
+
+        Rect bounds = this.computeBounds(this.aspectRatio);
         if (null == bounds)
             return;
 
